When one of the share tests goes wrong today, the failure rarely says why. If the manifest stops routing a share intent to the share screen, if no chooser appears, if a choice label doesn't match, if the choice starts no screen, if the expected friend is missing from the list, or if fewer pictures arrive than expected, the test dies with a NullPointerException or an index error far from the cause. Each of these situations should fail with an assertion message that names what was expected and what happened. All existing checks should stay exactly as strict as they are now.

The helpers `share` and `target` do most of the work for every test here, and they reach into values that can be null without checking them. `share` takes `resolveActivity(send, 0)` and reads `.activityInfo.name` from it directly. If the intent filter stops matching, `resolveActivity` probably returns null and the test dies with a NullPointerException. The real message, that nothing in the manifest takes this intent, never appears. The chooser lookup has the same problem: `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`.

The item click has a quieter weakness. `Arrays.asList(choose.getItems()).indexOf(choice)` returns -1 for a label that isn't in the list, and that -1 goes straight into `clickOnItem`. Every current caller passes one of the two labels that the line above already checks. But a typo in a new test, or a renamed label, would make the click fail inside the shadow with an index error and no mention of the label. Take a choice of "分享到广场": it gives index 0, the same before and after. A mistyped label gives -1. Today that -1 is clicked. With the new lines, the test fails first with "the chooser has no item" plus the label.

In `target`, `getNextStartedActivityForResult()` returns null when the choice started nothing. `started.intent` then throws a NullPointerException. The two `isFinishing` checks carry no message either, so a failing `assertFalse` says only that something was not false. I want a null check with a message before the intent is used, and plain words on both finishing checks. None of them gets looser: the same conditions are asserted, only explained.

The friend lookup in the card test walks `lv.getItemAtPosition(row)` until it finds `PersonPageTest.WU`, with no bound. If the relation refresh failed or the friend is gone, the walk runs past the adapter's end. It then probably ends in an index exception from the adapter or a cast of null, not a statement that the friend was not found. I bound the loop by `lv.getCount()` and then assert that `row` is still inside the list, naming the missing id. When the friend is present, the loop stops at the same row as before, so the click that follows is unchanged.

In the last part of the pictures test, each recipient's image messages are read as `pics.get(pics.size() - 1)` and `pics.get(pics.size() - 2)`. If only one picture reached a recipient and it is the second one, the second index is -1 and `ArrayList` throws an index error. That error names neither the recipient nor the count. If none arrived, the first index already fails the same way. A leading assertion that at least two image messages are there, with the recipient id and the actual size in the message, turns this into a readable failure. For one delivered picture, the test used to fail at the first path comparison or inside `get(-1)`. Now it says "fewer than two pictures reached" the recipient, followed by ": 1". When both arrive, nothing changes and the two path comparisons run as before.

I considered wrapping the whole helpers in try/catch and rethrowing with context. That would hide the real stack and reads worse than one assertion per precondition, which is what the file already does everywhere else. I also keep the existing `assertEquals` on the resolved activity name and give it a message too. Then a share that resolves to some other screen is told apart from one that resolves to nothing.

For the new code I need `assertNotNull` from JUnit, next to the other static asserts. I also need `ResolveInfo`, so the resolved value can be held once and checked before it is read. For the dialog I look it up, assert it isn't null, and pass the same lookup to `shadowOf`. That avoids bringing in the dialog class only to name a local.

The tests already pin down every success path, and those stay as they are. What the new messages add is the failing path: a broken intent filter, a missing chooser, a mistyped label, a choice that starts nothing, an absent friend, or a short delivery. Each now points at its own cause instead of a null or index exception several calls away.

@@ -4,12 +4,14 @@
 import static com.mibevio.hftc.act.activity.blog.PostKit.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,14 +62,19 @@
     static Activity share(Intent send, String choice) {
         // resolveActivity checks that the manifest's intent filter sends this intent to the share
         // screen, not only that the class can be built.
-        assertEquals(Act_FormShare.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
+        assertNotNull("no activity in the manifest takes " + send, resolved);
+        assertEquals("the share went to another screen than the share screen",
+                Act_FormShare.class.getName(), resolved.activityInfo.name);
         Activity act = Robolectric.buildActivity(Act_FormShare.class, send).setup().get();
         // The chooser is up as soon as the screen is set up.
+        assertNotNull("the share screen showed no chooser", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("分享到广场", "分享给好友"), Arrays.asList(choose.getItems()));
         // Clicks by label, so the order of the items matters only to the list check above.
-        choose.clickOnItem(Arrays.asList(choose.getItems()).indexOf(choice));
+        int item = Arrays.asList(choose.getItems()).indexOf(choice);
+        assertTrue("the chooser has no item " + choice, item >= 0);
+        choose.clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return act;
     }
@@ -77,9 +84,10 @@
         // Takes the one request the choice started; the share screen stays until the result
         // arrives and finishes afterwards.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertFalse(form.isFinishing());
+        assertNotNull("the choice started no screen for a result", started);
+        assertFalse("the share screen finished before the result arrived", form.isFinishing());
         shadowOf(form).receiveResult(started.intent, result, null);
-        assertTrue(form.isFinishing());
+        assertTrue("the share screen stays after the result " + result, form.isFinishing());
         return started.intent;
     }
 
@@ -122,7 +130,9 @@
         Act_ShareWithFriends pick = Robolectric.buildActivity(Act_ShareWithFriends.class, friends).setup().visible().get();
         ListView lv = PostKit.find(pick, PullToRefreshListView.class).getRefreshableView();
         int row = 0;
-        while (((Person) lv.getItemAtPosition(row)).getId() != PersonPageTest.WU) row++;
+        while (row < lv.getCount() && ((Person) lv.getItemAtPosition(row)).getId() != PersonPageTest.WU) row++;
+        assertTrue("friend " + PersonPageTest.WU + " is not on the list of " + lv.getCount() + " rows",
+                row < lv.getCount());
         // ChatKit.row turns the adapter position into the visible child that performItemClick
         // needs.
         lv.performItemClick(ChatKit.row(lv, row), row, row);
@@ -193,6 +203,7 @@
         // shared.
         for (long to : new long[]{PersonPageTest.WU, PersonPageTest.ORG}) {
             List<EMMessage> pics = sent(to, EMMessage.Type.IMAGE);
+            assertTrue("fewer than two pictures reached " + to + ": " + pics.size(), pics.size() >= 2);
             assertEquals(path(two), ((ImageMessageBody) pics.get(pics.size() - 1).getBody()).getLocalUrl());
             assertEquals(path(one), ((ImageMessageBody) pics.get(pics.size() - 2).getBody()).getLocalUrl());
         }
